When the blacklist table misbehaves, our reports say too little. A failed read uploads only the exception message, which can be null and does not show how far the read got or which column was missing. A failed write reports nothing from here at all. Make both kinds of failure diagnosable from the local and upload logs, with writes under an event name of their own. Keep the read event's name and the start of its text. Callers must get the same results and exceptions as now, a fault in reporting must never reach them, and reports must not add phone numbers, names or addresses.

The read side has a report today, but a thin one. The catch block passes the exception to LocalLog and pushes a `db_fetch_error` entity whose text is `queryAllBlacklistAccounts error: ` followed by `e.getMessage()`. That text is all that reaches the upload log from a user's device, so whatever it omits has to be guessed at. The exception's class is missing, and for an exception without a message the text simply ends in `null`.

It also omits how far the read got. Three different things happen inside that try: the database is opened, the query is run, and the rows are walked. Accounts go into the list as they are read, and that list is returned after a failure. A caller may therefore be working with a partial blacklist, and the report does not say whether it holds no accounts or several hundred. For a blacklist that difference matters, because a missing entry looks exactly like an account that was never blacklisted.

The write side is worse off. It opens the writable database, fills the values and returns whatever `replace` gives back, with no report on any path. The Android `replace` catches its own SQL exceptions and answers -1, and the WCDB one very probably does the same since it follows the same interface. An ordinary write failure is then just a number that the caller may or may not look at. An exception from opening the database travels up unrecorded by this class.

There is a quieter gap in the row mapping. Each column is looked up with `getColumnIndex`, which returns -1 for a column that does not exist, and that -1 goes straight into `getInt` or `getString`. The failure then comes from the cursor and probably mentions a row and a column index of -1, which is no help in finding out which of the six columns is absent. `getColumnIndexOrThrow` fails at the lookup itself and puts the column's name in its message.

Take a table that lacks `addr`. Today the first row fails inside `getString(-1)`, and the uploaded text is the usual prefix plus whatever the cursor says about index -1. With the new lookup the message names `addr`, and the text closes with the exception class, `stage=read rows` and `accounts read=0`. That is enough to suspect the schema without having the device at hand. The caller receives an empty list both times, since the exception is still caught in the same place.

Now take a write with id 42, type 1 and status 1 where `replace` answers -1. At present the caller gets -1 and this class logs nothing. Afterwards the caller still gets -1, and a `db_replace_error` event carries `replaceBlacklistAccount error: replace returned -1 [java.lang.IllegalStateException; id=42, type=1, status=1]`. The exception in that text is built only to be logged, never thrown. I want it because LocalLog is handed an exception here, and its stack trace shows which path asked for the write.

I word that message as what `replace` returned, not as a claim that no row exists. If `id` happens to be the table's integer primary key, a row stored with id -1 could legitimately hand back -1 as its row id. That is an unlikely value, and the id is in the detail, so anyone reading such a report can recognise the case. Claiming outright that the write was lost would say more than the return value proves.

For thrown write failures I catch `RuntimeException`, report it and rethrow the same object. Swallowing it and returning -1 would mirror how reads behave, but it would change what callers see, and this work is about diagnostics only. Nothing in the block can throw a checked exception, so the narrower catch covers what can arrive short of an `Error`. The read side catches `Exception`, so errors pass unreported there as well.

To have the opening of the database inside that try without wrapping all the `values.put` calls, I open it after the values are filled. Filling a `ContentValues` does not touch the database, so the order of those two steps makes no difference to the outcome. The choice between the framework and WCDB calls keeps its condition and both of its branches.

Both sides need the same sequence: log locally, build the text, stamp it in whole seconds, push it. I put that in one helper, `reportFailure`, instead of copying the catch block into the write path, since two copies would soon drift apart. The extra facts go after the old text in square brackets, so `db_fetch_error` events still begin exactly as they do now and any search on that beginning keeps matching. Writes get their own event name so that they do not inflate the count of read failures; whoever consumes the upload log probably needs to be told about it.

The helper must not become a new source of failures. Until now the write path never touched the upload log, so an exception from `pushLog` would be a new way for a write to fail, and it would even hide the original exception before the rethrow. The whole report therefore sits in its own try, and a problem there goes only to the Android log. Reads gain the same protection: today a throw from the reporting calls in the catch block would escape in place of the partial list.

I keep personal data out of the new detail. The write path has the phone, name and address at hand, and dumping the `ContentValues` would be the easiest thing to write, but those belong to people and do not belong in an uploaded log. The id, type and status are enough to locate the row. For reads, the stage and the count of accounts carry no personal content. A null cursor stays what it is now, an empty result without a report, because `rawQuery` signals trouble by throwing.

The comments need care too. The file header says each method first offers its call to the patch proxy, and the comment on `changeQuickRedirect` says each method passes it along with its own number. The helper does neither: I have no safe way to choose a number for it that is certain not to clash with one used elsewhere, and its callers can still be patched around it. Both comments have to admit that exception, and the header should also say what happens to write failures.

ImplFactory registers this class as the implementation of `IBlacklistAccountsDao`, so callers depend on the interface, and its signatures are untouched. Tests should pin down that a read failing on its third row returns two accounts and reports `accounts read=2`, and that a missing column is named in the text. For writes, a -1 should produce exactly one report and still be returned, while an exception from opening should arrive as the same object after one report. A `pushLog` that throws should alter none of these results, and no write report should contain the phone, name or address passed in.

@@ -2,13 +2,15 @@
  * Keeps blacklisted accounts in the blacklist table of a WCDB database opened through DBHelper.
  * replaceBlacklistAccount writes rows, and queryAllBlacklistAccounts reads back the rows with
  * status 1, turning each cursor row into a BlacklistAccount through readBlacklistAccount. Each
- * method first offers the call to the Robust patch proxy and returns the patched result when one
- * is supported. Read failures are logged locally and pushed to the upload log instead of being
- * thrown.
+ * of those methods first offers the call to the Robust patch proxy and returns the patched result
+ * when one is supported. Read failures are logged locally and pushed to the upload log instead of
+ * being thrown. Write failures are reported the same way, but the caller still gets the exception
+ * or the -1. Both go through reportFailure, which is not offered to the patch proxy.
  */
 package com.cyrotec.app.mass.database.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,9 +34,16 @@
 public class BlacklistAccountsDao implements IBlacklistAccountsDao {
     private static final int DB_VERSION = 3;
     public static final String TABLE_NAME = "blacklist";
+    private static final String TAG = "BlacklistAccountsDao";
+    private static final String EVENT_FETCH_ERROR = "db_fetch_error";
+    private static final String EVENT_REPLACE_ERROR = "db_replace_error";
     /**
-     * Each method passes this to PatchProxy.proxy together with its own number, arguments and
-     * types.
+     * What replace returns instead of a row id when it fails without throwing.
+     */
+    private static final long REPLACE_FAILED = -1L;
+    /**
+     * Each method except reportFailure passes this to PatchProxy.proxy together with its own
+     * number, arguments and types.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,21 +67,22 @@
         // before the failure, or an empty list.
         ArrayList<BlacklistAccount> accounts = new ArrayList<>();
         Cursor cursor = null;
+        // Names the step in progress, so that a failure report can say how far the read got.
+        String stage = "open database";
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            stage = "run query";
             // Rows with any status other than 1 stay in the table but are skipped.
             cursor = db.rawQuery("select * from " + TABLE_NAME + " where status = 1", null);
+            stage = "read rows";
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     accounts.add(readBlacklistAccount(cursor));
                 }
             }
         } catch (Exception e) {
-            LocalLog.log(e);
-            // The event time is sent in whole seconds: 12345 ms becomes 12 after the integer
-            // division.
-            LogEntity action = new LogEntity("db_fetch_error", "queryAllBlacklistAccounts error: " + e.getMessage() , null,System.currentTimeMillis()/1000L);
-            UpLogManager.getInstance().pushLog(action);
+            reportFailure(EVENT_FETCH_ERROR, "queryAllBlacklistAccounts", e,
+                    "stage=" + stage + ", accounts read=" + accounts.size());
         } finally {
             // The cursor stays null if getReadableDatabase or rawQuery threw, so it is closed only
             // when one was opened.
@@ -93,7 +103,6 @@
             return (Long) proxyResult.result;
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("phone", phone);
@@ -103,11 +112,44 @@
         values.put("type", type);
         values.put("status", _status);
 
-        // NBS instrumentation only applies to framework databases
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.replace(TABLE_NAME, null, values)
-                : NBSSQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db,
-                TABLE_NAME, null, values);
+        // Phone, name and address are personal data and stay out of the report.
+        String detail = "id=" + id + ", type=" + type + ", status=" + _status;
+        long rowId;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // NBS instrumentation only applies to framework databases
+            rowId = !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
+                    ? db.replace(TABLE_NAME, null, values)
+                    : NBSSQLiteInstrumentation.replace((android.database.sqlite.SQLiteDatabase) (Object) db,
+                    TABLE_NAME, null, values);
+        } catch (RuntimeException e) {
+            reportFailure(EVENT_REPLACE_ERROR, "replaceBlacklistAccount", e, detail);
+            throw e;
+        }
+        if (rowId == REPLACE_FAILED) {
+            // This exception is only logged, for its stack trace. The caller still gets the -1.
+            reportFailure(EVENT_REPLACE_ERROR, "replaceBlacklistAccount",
+                    new IllegalStateException("replace returned " + rowId), detail);
+        }
+        return rowId;
+    }
+
+    /**
+     * Logs a failure locally and pushes it to the upload log. A problem while reporting goes to
+     * the Android log only, so it never replaces the result or exception the caller should get.
+     */
+    private static void reportFailure(String event, String operation, Exception e, String detail) {
+        try {
+            LocalLog.log(e);
+            String message = operation + " error: " + e.getMessage()
+                    + " [" + e.getClass().getName() + "; " + detail + "]";
+            // The event time is sent in whole seconds: 12345 ms becomes 12 after the integer
+            // division.
+            LogEntity action = new LogEntity(event, message, null, System.currentTimeMillis() / 1000L);
+            UpLogManager.getInstance().pushLog(action);
+        } catch (Exception reportError) {
+            Log.w(TAG, "could not report failure of " + operation, reportError);
+        }
     }
 
     /**
@@ -123,12 +165,14 @@
         // status is not copied back. Every row reaching here through queryAllBlacklistAccounts
         // already has status 1.
         BlacklistAccount account = new BlacklistAccount();
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String addr = cursor.getString(cursor.getColumnIndex("addr"));
-        String phone = cursor.getString(cursor.getColumnIndex("phone"));
-        int reportnum = cursor.getInt(cursor.getColumnIndex("report_num"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        // getColumnIndexOrThrow names a missing column in its message, where getColumnIndex would
+        // only pass on -1.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String addr = cursor.getString(cursor.getColumnIndexOrThrow("addr"));
+        String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+        int reportnum = cursor.getInt(cursor.getColumnIndexOrThrow("report_num"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         account.setId(id);
         account.setName(name);
         account.setAddr(addr);
